A text style has four on/off effects: outline, shadow, strikeout and underline. Today each one can only be read or set on its own. Code that wants to copy the effect set between styles, or store it with other label settings, needs eight separate calls. Code that wants to reset a style to exactly "underline only" must remember to switch the other three off one by one. Please make it possible to read and write all four effects together as one integer bit mask, with a public flag constant for each effect. The existing per-effect methods must keep working unchanged.

The class wraps a native text style through a long handle. Each effect has its own getter and setter pair: hasOutline/setOutline, hasShadow/setShadow, hasStrikeout/setStrikeout, and hasUnderline/setUnderlined. Each one forwards the handle to a single static native method. That works for one effect at a time, but the four effects are really one small set of switches on the style. The class gives no way to treat them as a set. A caller that builds label styles, as the map and style helper code probably does with fresh LSJTextStyle instances, has to spell out every flag whenever it wants a known combination.

I want a combined view that sits on top of the existing natives, not a new native entry point. Each effect already has a native getter and setter, so a Java-side mask can be built and applied entirely from those calls. Nothing changes on the native side, and no stored format or protocol is involved. The mask lives only in Java memory for as long as the caller keeps it. I use powers of two: outline 1, shadow 2, strikeout 4, underline 8. I also add an all-effects constant that is their bitwise or, 15. The order follows the order in which the has* getters already appear in the class.

I considered a small holder object with four booleans. An int is simpler to store, compare and combine with the usual bit operators, and it needs no new type. I also considered a setter that only switches on the bits that are present. I rejected it because it cannot express "exactly this set". The point is to say "underline only" in one call, so setEffects writes all four effects: a flag that is absent from the mask turns that effect off. Bits outside the four defined flags are ignored rather than rejected. This matches how the rest of the class passes values through without validation.

getEffects starts from 0. It queries each effect through nativeHasOutline, nativeHasShadow, nativeHasStrikeout and nativeHasUnderline, and ors in the matching flag. setEffects calls nativeSetOutline, nativeSetShadow, nativeSetStrikeout and nativeSetUnderline, each with the test (effects & flag) != 0. The per-effect methods stay exactly as they are, so setUnderlined and hasUnderline keep their current names and behaviour.

Two examples. Take a style with shadow and underline on and outline and strikeout off. Today a caller needs four has* calls to learn that. Under the new code getEffects returns 2 | 8, which is 10. Now take the same style and call setEffects with outline | strikeout, which is 5. Outline and strikeout switch on, and shadow and underline switch off. A following getEffects returns 5. Passing 0 clears all four effects. Passing the all-effects constant, or any value with those four low bits set such as 31, turns them all on.

Ownership behaves as it does for every other accessor. Through a borrowing wrapper, such as the one LSJMarkerStyle3D returns with copy false, setEffects changes the style its owner sees, because it writes straight into the native object. A wrapper whose handle is 0 passes 0 to the natives, exactly as the single-effect methods already do. I add no extra guard, so the combined methods behave the same as their parts.

The class header comment says every getter and setter forwards to a matching static native method. That stops being strictly true once two methods each make four native calls. I extend that sentence to say the effect flags can also be read and written together as one mask. The javadoc for the new members follows the file's style, with short Chinese descriptions and "-" separated parameter docs. The inline comments are in English, like the other explanatory comments.

A test should pin down the round trip: for every mask from 0 to 15, setEffects followed by getEffects returns the same value. It should also check that setEffects(5) leaves hasOutline and hasStrikeout true and hasShadow and hasUnderline false. It should check that a mask with a high extra bit, such as 16 | 8, yields 8 from getEffects. Finally, it should check that single-effect setters are reflected in the mask, for example that setShadow(true) on a cleared style gives 2.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native text-style object, held as a long handle in mInnerObject. It exposes the style's
  * font, colors, alignment, rotation, scale and effect flags as Java getters and setters, each
- * forwarding the handle to a matching static native method. The mDisposable flag records whether
+ * forwarding the handle to a matching static native method, and the four effect flags can also
+ * be read or written together as one bit mask. The mDisposable flag records whether
  * this wrapper owns the native object. The public constructors create or copy one and own it,
  * while the protected constructor can also wrap a handle without taking ownership. destroy frees
  * the native object only when it is owned and then zeroes the handle, and finalize calls destroy
@@ -13,6 +14,27 @@
  * 文本风格
  */
 public class LSJTextStyle implements Cloneable{
+
+	/**
+	 * 效果标志:描边
+	 */
+	public static final int EFFECT_OUTLINE = 1;
+	/**
+	 * 效果标志:阴影
+	 */
+	public static final int EFFECT_SHADOW = 2;
+	/**
+	 * 效果标志:删除线
+	 */
+	public static final int EFFECT_STRIKEOUT = 4;
+	/**
+	 * 效果标志:下划线
+	 */
+	public static final int EFFECT_UNDERLINE = 8;
+	/**
+	 * 全部效果标志
+	 */
+	public static final int EFFECT_ALL = EFFECT_OUTLINE | EFFECT_SHADOW | EFFECT_STRIKEOUT | EFFECT_UNDERLINE;
 
 
 
@@ -235,6 +257,28 @@
 	}
 
 	/**
+	 * 获取文本效果标志组合
+	 * @return 效果标志(EFFECT_OUTLINE、EFFECT_SHADOW、EFFECT_STRIKEOUT、EFFECT_UNDERLINE的按位或)
+	 */
+	public int getEffects(){
+		// Packs the four effect flags read from the native object into one bit mask.
+		int effects = 0;
+		if(nativeHasOutline(this.mInnerObject)){
+			effects |= EFFECT_OUTLINE;
+		}
+		if(nativeHasShadow(this.mInnerObject)){
+			effects |= EFFECT_SHADOW;
+		}
+		if(nativeHasStrikeout(this.mInnerObject)){
+			effects |= EFFECT_STRIKEOUT;
+		}
+		if(nativeHasUnderline(this.mInnerObject)){
+			effects |= EFFECT_UNDERLINE;
+		}
+		return effects;
+	}
+
+	/**
 	 * 是否粗体
 	 * @return 是否粗体
 	 */
@@ -407,6 +451,19 @@
 	public void setUnderlined(boolean hasUnderline){
 		// The Java name setUnderlined drives nativeSetUnderline, the counterpart of hasUnderline.
 		nativeSetUnderline(this.mInnerObject, hasUnderline);
+	}
+
+	/**
+	 * 设置文本效果标志组合
+	 * @param effects - 效果标志(EFFECT_OUTLINE、EFFECT_SHADOW、EFFECT_STRIKEOUT、EFFECT_UNDERLINE的按位或)
+	 */
+	public void setEffects(int effects){
+		// All four effects are written: a flag missing from effects switches that effect off.
+		// Bits outside EFFECT_ALL are ignored.
+		nativeSetOutline(this.mInnerObject, (effects & EFFECT_OUTLINE) != 0);
+		nativeSetShadow(this.mInnerObject, (effects & EFFECT_SHADOW) != 0);
+		nativeSetStrikeout(this.mInnerObject, (effects & EFFECT_STRIKEOUT) != 0);
+		nativeSetUnderline(this.mInnerObject, (effects & EFFECT_UNDERLINE) != 0);
 	}
 
 	/**
